The switcher list divides the parent height by the number of items, so every item always fits on screen at once. With a handful of items that looks right, but a longer list gets ever thinner rows: twenty items in a 600 px column give 30 px thumbnails, which are unreadable and hard to focus. The adapter should be able to take a fixed number of rows that share the height, with the other rows reached by scrolling. Code that sets nothing should keep today's behaviour of one share per item.

Today `onCreateViewHolder` sets `itemHeight = parent.getHeight() / items.size()`, and `bindItem` applies that value to every row's layout params. So the row height depends entirely on how many items the list has. The existing comment already gives an example: 503 px over 5 items makes 100 px rows with 3 px unused. That is fine for short lists. The rule does not change with length, though, so a long list packs more and more rows into the same column until the thumbnails are too small to use.

The list can already scroll. The home fragment compares `getLastVisiblePosition()` with the item count when moving focus down, and both the widget and the fragment restore the selection with `setSelection`. So a row height that leaves some items off screen fits the existing navigation, and nothing new is needed for scrolling. What is missing is a way to say how many rows should share the parent height.

I want an opt-in visible row count. At 0 or below, the adapter splits the height over all items exactly as it does now. At a positive value, it divides the parent height by that count. I prefer a count over a fixed pixel height because the adapter already works in shares of the parent. A count keeps rows filling the column exactly on any screen size, and the widget sets up the adapter without knowing pixel sizes. A minimum-height clamp would be another option. It would make the row size jump depending on the item count, which is the very thing I want to get away from.

The height is computed only when a view holder is created, so a count set after the first rows exist would not take effect. Recycled holders keep getting the old `itemHeight` in `bindItem` until the next creation, and that may never come. To handle this I keep the parent height seen by the last `onCreateViewHolder` in a field, and I move the division into a small private helper. The setter recomputes `itemHeight` right away when a parent height is known, meaning it is above 0. Before the first creation it only stores the count, and the first `onCreateViewHolder` picks it up. As with `setSelectedPosition`, the caller then rebinds rows to show the change. The setter's doc comment says so, and I add a matching getter.

Some comments become false and need updating. The file header promises each row "an equal share of the parent height" and says the adapter "keeps no layout state besides itemHeight". The comment in `onCreateViewHolder` says an empty list must not reach that point, and that is now only true when no count is set. With a positive count, an empty list no longer divides by zero, although with no items there are no holders to create anyway.

Some edge cases. A count larger than the item count gives rows shorter than the parent share and leaves space at the bottom. That is what a fixed row count means, so I do not clamp it to `items.size()`. A parent height of 0 at creation gives `itemHeight` 0 both before and after this change, and the setter then leaves it alone. That matches today's behaviour. Negative counts behave like 0.

Here are two inputs. First, a 503 px parent with 5 items and no count set: old and new code both give 100 px rows. Second, a 600 px parent with 20 items: the current code gives 30 px rows with all twenty on screen. After `setVisibleRowCount(5)` the new code gives 120 px rows, five visible and fifteen reached by scrolling. If the count is set after holders exist, `itemHeight` becomes 120 at once and the next rebind applies it.

A test should check the default (0) against the old formula for several sizes. It should check that a positive count divides the parent height by the count regardless of item count. It should check that setting the count after `onCreateViewHolder` changes the height applied by the next `bindItem`. It should also check that a count set before any creation is honoured by the first creation.

@@ -1,9 +1,10 @@
 /*
- * Binds a vertical list of thumbnails, giving each row an equal share of the parent height. Rows
- * other than selectedPosition are dimmed by a cover view. Focusing a row scales it to 1.1, shows
- * its frame, hides its cover and reports the row through FocusChange. The keyConsumed flag, set
- * from outside, tells a row that is losing focus whether to leave its cover hidden. The adapter
- * keeps no layout state besides itemHeight.
+ * Binds a vertical list of thumbnails, giving each row an equal share of the parent height, split
+ * over all items or over a set number of visible rows. Rows other than selectedPosition are
+ * dimmed by a cover view. Focusing a row scales it to 1.1, shows its frame, hides its cover and
+ * reports the row through FocusChange. The keyConsumed flag, set from outside, tells a row that is
+ * losing focus whether to leave its cover hidden. The adapter keeps no layout state besides
+ * itemHeight, the parent height it was computed from and the visible row count.
  */
 package cn.braletor.ott.app.home.view;
 
@@ -29,6 +30,15 @@
     private List<SwitcherItemBean> items;
     private int itemHeight;
     /**
+     * Height of the parent seen by the last onCreateViewHolder call, 0 before the first one. Kept
+     * so that itemHeight can be recomputed when the visible row count changes.
+     */
+    private int parentHeight = 0;
+    /**
+     * Number of rows that share the parent height. 0 or less means every item gets a share.
+     */
+    private int visibleRowCount = 0;
+    /**
      * The selected row is the one bound with its cover hidden. Callers change it and then rebind
      * rows to show the change.
      */
@@ -49,6 +59,22 @@
 
     public void setKeyConsumed(boolean keyConsumed) {
         this.keyConsumed = keyConsumed;
+    }
+
+    /**
+     * Sets how many rows share the parent height. With a count above 0, each row is parent height
+     * divided by the count and further rows are reached by scrolling. 0 or less splits the height
+     * over all items. Callers rebind rows to show the change.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        this.visibleRowCount = visibleRowCount;
+        if (parentHeight > 0) {
+            itemHeight = computeItemHeight();
+        }
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
     }
 
     public SwitcherAdapter(List<SwitcherItemBean> items, FocusChange focusChange) {
@@ -58,10 +84,16 @@
 
     @Override
     public SwitcherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Integer division, e.g. 503 px over 5 items gives 100 px rows with 3 px unused. An empty
-        // list must not reach this point.
-        itemHeight = parent.getHeight() / items.size();
+        // Integer division, e.g. 503 px over 5 rows gives 100 px rows with 3 px unused. With no
+        // visible row count set, an empty list must not reach this point.
+        parentHeight = parent.getHeight();
+        itemHeight = computeItemHeight();
         return new SwitcherViewHolder(parent);
+    }
+
+    private int computeItemHeight() {
+        int rows = visibleRowCount > 0 ? visibleRowCount : items.size();
+        return parentHeight / rows;
     }
 
     @Override
